Every correct drop in the number farming game plays one of four feedback animations, picked at random, and callers have no way to choose otherwise. A screen that wants one consistent feedback style, such as a calmer level, cannot ask for it. Callers should be able to name one Lottie asset to play on every correct drop, while existing callers keep today's random choice unchanged.

Today the start of `invoke` always builds the feedback animation the same way. `anim` starts as "lottie/anim_touch_3.json", a value from `RangesKt.random(new IntRange(1, 4), Random.Default)` picks the file, and the result goes to `lottieCorrect.setAnimation(anim)`. Nothing from outside can affect the choice. The only state the lambda holds is `activity`, and the only constructor takes just that. So a caller that wants the same animation on every drop has nothing to pass.

I want to store the choice on the lambda itself rather than read a new field from the activity. The activity is used elsewhere and I should not add members to it from here. The lambda is already built once per activity, where the activity's `onDragCorrect` is set up with `NumberFarmingDropLambda(this@NumberFarmingActivity)`. So a second constructor taking `(NumberFarmingActivity activity, String feedbackAnimation)` is the natural place for the option. The existing one-argument constructor will delegate to it with null, so that call site compiles and behaves exactly as it does now. The new value sits in a public final `feedbackAnimation` field, next to the public final `activity` field.

In `invoke`, `anim` starts from `this.feedbackAnimation`. The random draw and its nested branches run only when that value is null or empty. I treat an empty string like null because there is no asset it could mean. Inside that branch, the default "lottie/anim_touch_3.json" and the 1/2/4 mapping stay as they are, so the comment about value 3 keeping the default still holds. It is only indented one level deeper. I also adjust the leading comment to say the random pick applies only when no fixed animation was given. Everything after the choice stays the same: `setVisibility(0)`, the listener reset and `playAnimation()`. The rest of the drop handling, including the progress counter, farming images and finish sequence, is untouched.

There is one edge case. If a caller passes a path that does not exist, `setAnimation` will probably throw. The surrounding `catch (Exception ignore)` already swallows any failure while loading the feedback animation. So a bad path only means no feedback animation plays, and the progress update still runs, which matches how failures are treated today. A test should check three things. With the one-argument constructor, the picked asset is still one of the four files. With a fixed asset, that asset is used on every drop, whatever the random value would have been. With null or an empty string, behaviour falls back to random.

Two examples. With the current code or `feedbackAnimation` null, a draw of 2 sets `anim` to "lottie/anim_touch_2.json" and a draw of 3 leaves "lottie/anim_touch_3.json". With `feedbackAnimation` set to "lottie/anim_star.json", every drop plays "lottie/anim_star.json" and no random number is drawn at all.

@@ -45,23 +45,27 @@
         // Any exception while loading or starting the feedback animation is swallowed, so a
         // failure here does not stop the progress update below.
         try {
-            // pick one of four feedback animations at random
-            String anim = "lottie/anim_touch_3.json";
-            // Values 1, 2 and 4 each pick their own file; 3 matches no branch and keeps the
-            // default assigned just above.
-            int r = RangesKt.random(new IntRange(1, 4), Random.Default);
-            if (r != 1) {
-                if (r != 2) {
-                    if (r != 3) {
-                        if (r == 4) {
-                            anim = "lottie/anim_star.json";
+            // use the fixed feedback animation if one was given, otherwise pick one of four
+            // feedback animations at random
+            String anim = this.feedbackAnimation;
+            if (anim == null || anim.isEmpty()) {
+                anim = "lottie/anim_touch_3.json";
+                // Values 1, 2 and 4 each pick their own file; 3 matches no branch and keeps the
+                // default assigned just above.
+                int r = RangesKt.random(new IntRange(1, 4), Random.Default);
+                if (r != 1) {
+                    if (r != 2) {
+                        if (r != 3) {
+                            if (r == 4) {
+                                anim = "lottie/anim_star.json";
+                            }
                         }
+                    } else {
+                        anim = "lottie/anim_touch_2.json";
                     }
                 } else {
-                    anim = "lottie/anim_touch_2.json";
+                    anim = "lottie/anim_touch_1.json";
                 }
-            } else {
-                anim = "lottie/anim_touch_1.json";
             }
             lottieCorrect.setVisibility(0);
             lottieCorrect.setAnimation(anim);
@@ -109,10 +113,19 @@
         return Unit.INSTANCE;
     }
 
+    // Lottie asset played on every correct drop; null or empty picks one of the four feedback
+    // animations at random.
+    public final String feedbackAnimation;
+
     public NumberFarmingDropLambda(NumberFarmingActivity activity) {
+        this(activity, null);
+    }
+
+    public NumberFarmingDropLambda(NumberFarmingActivity activity, String feedbackAnimation) {
         // The 3 passed to Lambda is this function's arity, matching the three parameters of
         // invoke.
         super(3);
         this.activity = activity;
+        this.feedbackAnimation = feedbackAnimation;
     }
 }
